Answers that arrive late can overwrite newer state on the streaming screens. Overlapping reloads of home each apply whatever they get, so an older one can bring back the previous plan or old resume points. The cinemas sheet has the same problem: a slow fetch from opening it can replace the seat map and bookings loaded after a booking. A finished booking also clears seats the user has since picked for another show. The newest request should decide what is shown, superseded ones should leave no trace, and a booking should clear only its own seats.

The weakness is in how this view model treats requests that overlap. Overlapping fetches of home or of the cinemas run in separate `viewModelScope.launch` coroutines, and each writes its answer to Compose state when it arrives. Nothing records which request is the newest, so the last answer to arrive wins, even if it was asked for first.

Home is the clearest case. The header comment says that `closePlayer` reloads home, and that plan changes and cinema bookings force a reload too, so two loads in flight at once are quite possible. In `load`, the success branch assigns `home = h` unconditionally. The failure branch sets `error` just as freely, and `loading = false` runs at the end of every load, including one that a later load has already overtaken.

Take a user on Base who closes the player and then turns Premium on. Reload A leaves before the plan change and carries Base, while reload B leaves after it and carries Premium. If B arrives first and A second, `home` ends with the Base plan under the present lines, and it stays that way until something else reloads it. With the new lines, starting B cancels A, so `home` keeps B's answer whichever order the network delivers them in.

The cinemas have the same race. `openCinemas` fetches `api.cinemas()` and then `api.bookings()`, and it assigns both only when the second has answered. If the sheet still has cinema info from an earlier opening, the user can book before that fetch completes. The booking then refreshes both lists, after which the older fetch can land with a seat map and a booking list that predate the booking. The seats just bought would look free again.

The smallest remedy that fits is one `Job` per kind of fetch, because `progressJob` already sets that pattern in this class. `homeJob` holds the newest home load and `cinemasJob` the newest cinema fetch, and a new one cancels its predecessor before it starts. I considered a request counter compared after each answer. It would work too, but the superseded request would keep running for a result nobody wants, and the class would gain a second mechanism beside its jobs.

Cancelling alone isn't enough, because `runCatching` catches `CancellationException` like any other throwable. A cancelled load would go on to `onFailure` and show the generic message, and it would then clear `loading` while its successor is still working. So I keep the result in a local value and call `ensureActive()` before reading it. A superseded load throws there and touches neither `home`, `error` nor `loading`. The check also covers a client call that ignores cancellation and returns normally.

An unforced `load` that arrives while the first one is running currently sends a second request beside it. It will now replace the first, which costs a restarted request but still leaves exactly one answer to apply. `loading` is set again from `home == null` by the replacement, so the spinner stays up until the surviving load finishes.

In `book`, the order after a successful answer matters as well. Today the returned plan is applied, the cinema refresh runs, and only then is home reloaded. While that refresh is waiting, an older home load can land and put the previous plan back. If I call `load(force = true)` directly after the plan is applied, any such load is cancelled before the coroutine suspends again.

Both refreshes in `book` have to take part in the same rule as the opening fetch, so I put them in one private helper, `refreshCinemas`, which returns its job. `book` joins that job, and therefore `busy` stays true until the refresh is over, as it does now. If the user reopens the sheet in the meantime, the opening cancels the refresh, `join` returns normally and `busy` is cleared. The newer opening then supplies the lists.

After a failed booking, the present code refreshes only `cinemas`. Now that this refresh can cancel an opening fetch, leaving out the bookings would mean that the list the opening was about to deliver never arrives. The helper therefore fetches both after a failure too. That is one extra request on the failure path, and it has its own value: if a booking went through but its answer was lost, it can appear in the list. The helper assigns the seat map before it asks for the bookings, so a failure of the second call doesn't discard the first, just as in the present success path.

The selection needs a separate fix, because no fetch is involved. `book` reads `seats` for the request and sets it to `emptySet()` on success, whatever it holds by then. Suppose the user books C4 and C5 for show A, then picks show B and seat D1 while the request is under way. Today the answer for A empties the selection and D1 is lost. I capture the selection as `chosen` at the start and subtract it only if `showId` is still the booked show. In this example D1 survives, and in the ordinary case subtracting C4 and C5 from themselves still leaves an empty set.

If the user stays on show A and adds C6 while waiting, C6 now remains selected, since it wasn't part of that booking. The sorting and the request both use `chosen`, so what is sent and what is cleared can't differ. I leave `booked` and `notice` as they are: the booking is real, and the user should learn of it even after picking another show.

Nothing changes for callers. `load`, `openCinemas` and `book` keep their signatures, and the screens that hold this view model still call `poster`, `play` and `title` exactly as before. The additions are private, apart from the `ensureActive` import from the coroutines library that is already in use. I also extend the header comment, because the rule that a newer fetch replaces an older one is something the next person adding a fetch should know.

A test should use a fake client whose answers can be released in a chosen order. It should pin down that two forced loads released in reverse order leave the second one's plan in `home`, and that a superseded load leaves `error` null and `loading` true while its successor runs. For the cinemas, it should release an opening's answer after a booking's refresh and expect the refreshed lists to stay. Finally, it should change the show and pick a seat during `book`, then check that this seat is still selected and that `busy` ends up false.

@@ -5,7 +5,8 @@
  * the posters map. play builds an authenticated ExoPlayer, reports progress every 10 s and rolls
  * into the next episode when one ends. closePlayer saves the final position and reloads home so
  * resume points stay current. Plan changes (Premium toggle, ticket photo) and cinema bookings each
- * apply the returned plan and then force a reload of home.
+ * apply the returned plan and then force a reload of home. A newer fetch of home or of the cinemas
+ * replaces one still under way, so answers that arrive out of order don't undo newer state.
  */
 package app.momentum.spaces
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,16 @@
     var player: ExoPlayer? = null
         private set
     private var progressJob: Job? = null
+    /**
+     * The newest home load. Starting another cancels it, so an older answer can't land on top of a
+     * newer one.
+     */
+    private var homeJob: Job? = null
+    /**
+     * The newest fetch of the cinemas and bookings, whether opening the sheet or a booking started
+     * it. It is replaced in the same way as homeJob.
+     */
+    private var cinemasJob: Job? = null
     /**
      * Compared in bind so that binding the same user again keeps the client, posters and player.
      */
@@ -129,18 +141,23 @@
         // set only when home is null.
         loading = home == null
         error = null
-        viewModelScope.launch {
+        // An answer still on its way may predate the reason for this load, such as a new plan or a
+        // saved position.
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
+            val result = runCatching { api.home() }
+            // runCatching catches the cancellation too, so a replaced load has to stop here. From
+            // now on home, error and loading belong to its successor.
+            ensureActive()
             // Requests art for every title and each of its episodes; poster skips ids that are
             // already decoded.
-            runCatching { api.home() }
-                .onSuccess { h ->
-                    home = h
-                    h.titles.forEach { title ->
-                        poster(title.id)
-                        title.episodes.forEach { poster(it.id) }
-                    }
-                }
-                .onFailure { error = message(it) }
+            result.onSuccess { h ->
+                home = h
+                h.titles.forEach { title ->
+                    poster(title.id)
+                    title.episodes.forEach { poster(it.id) }
+                }
+            }.onFailure { error = message(it) }
             loading = false
         }
     }
@@ -340,16 +357,41 @@
         useTreat = false
         error = null
         filmFilter = filmId
-        viewModelScope.launch {
+        // A fetch left over from an earlier opening or booking would bring an older seat map.
+        cinemasJob?.cancel()
+        cinemasJob = viewModelScope.launch {
             // The two fetches run one after the other, and a failure in either leaves both lists
             // as they were.
-            runCatching { api.cinemas() to api.bookings() }
-                .onSuccess { (c, b) ->
-                    cinemas = c
-                    bookings = b
-                }
-                .onFailure { error = message(it) }
-        }
+            val result = runCatching { api.cinemas() to api.bookings() }
+            // A replaced fetch stops here, so neither its lists nor its error are shown.
+            ensureActive()
+            result.onSuccess { (c, b) ->
+                cinemas = c
+                bookings = b
+            }.onFailure { error = message(it) }
+        }
+    }
+
+    /**
+     * Fetches the seat maps and then the bookings after a booking attempt, in place of any cinema
+     * fetch still under way. Failures are ignored, and a seat map that did arrive is kept even if
+     * the bookings fail.
+     */
+    private fun refreshCinemas(api: StreamingClient): Job {
+        cinemasJob?.cancel()
+        val job = viewModelScope.launch {
+            runCatching {
+                val latestCinemas = api.cinemas()
+                // Each answer counts only while no newer fetch has taken over.
+                ensureActive()
+                cinemas = latestCinemas
+                val latestBookings = api.bookings()
+                ensureActive()
+                bookings = latestBookings
+            }
+        }
+        cinemasJob = job
+        return job
     }
 
     fun toggleSeat(seat: String) {
@@ -363,7 +405,9 @@
     fun book() {
         val api = api ?: return
         val show = showId ?: return
-        if (seats.isEmpty()) {
+        // The selection can change while the request is under way, so this booking keeps its own.
+        val chosen = seats
+        if (chosen.isEmpty()) {
             error = "Choose your seats."
             return
         }
@@ -372,26 +416,28 @@
         viewModelScope.launch {
             runCatching {
                 // Seats in row order, then by number within the row.
-                val orderedSeats = seats.sortedWith(compareBy({ it.take(1) }, { it.drop(1).toInt() }))
+                val orderedSeats = chosen.sortedWith(compareBy({ it.take(1) }, { it.drop(1).toInt() }))
                 api.book(show, orderedSeats, useTreat)
             }
                 .onSuccess { (booking, plan, message) ->
                     booked = booking
                     applyPlan(plan)
                     notice = message
-                    seats = emptySet()
+                    // Only the seats booked here leave the selection. Once another show is picked,
+                    // the selection belongs to that show and stays.
+                    if (showId == show) seats = seats - chosen
+                    // Comes before the refresh below, so that a home load still carrying the old
+                    // plan is replaced before it can land.
+                    load(force = true)
                     // Failed refreshes are ignored, and the confirmed booking stays shown.
-                    runCatching {
-                        cinemas = api.cinemas()
-                        bookings = api.bookings()
-                    }
-                    load(force = true)
+                    refreshCinemas(api).join()
                 }
                 .onFailure {
                     error = message(it)
                     // Reloads seat availability so seats taken in the meantime show up before the
-                    // user tries again.
-                    runCatching { cinemas = api.cinemas() } // refresh the seat map
+                    // user tries again. The bookings come along because this may replace the fetch
+                    // that was going to load them.
+                    refreshCinemas(api).join()
                 }
             busy = false
         }
